The live running status screen shows a snapshot and never changes again unless the user taps refresh. While someone watches a moving train, the "last location" line goes stale with nothing to say how old it is. Picking another date or tapping refresh twice also leaves earlier requests running, so their answers can still land on the screen.

The status should refresh itself every couple of minutes while the screen is visible and the train has not reached its destination. The list and scroll position should stay put during these refreshes. Refreshing should stop when the screen is left, and the status line should gain an "Updated at" time. A timed refresh that fails should leave the current status on screen. Only the newest request should ever reach the screen.

Today every fetch is a fresh `FetchLiveStatus` started with `execute()`, from `onCreate` or from `fetchStatus`. `fetchStatus` runs for the refresh button and for a date picked in the dialog. Nothing keeps a reference to the task. A second tap, or a date change while a request is in flight, queues another task without touching the first. The first one still reaches `onPostExecute`, rebuilds the adapter, scrolls and writes the status line. That can be data for the previous date shown under the new date label, at least until the newer task finishes.

The background half of the task also writes two activity fields, `currentStation` and `lastLoc`, from `doInBackground`. The comment on the task's own `stationsList` already says the screen's list is replaced only on the UI thread. The same rule is broken for the station code, which `SequenceAdapter` reads while binding rows. `doInBackground` also reads `daySelected` when it runs, not when the task was created. So the date it asks for is whatever is selected at that moment.

The feature I want is a timed refresh. If I only add a timer that calls `fetchStatus`, it inherits all of the above, and it also clears the list and calls `notifyDataSetChanged` every time. That would blank the screen every couple of minutes. The timer therefore needs its own path: same request, but a quiet presentation. For that to be safe, the rule "only the newest request reaches the screen" has to hold first.

So I keep one reference, `runningTask`, and route every fetch through a single `startFetch(boolean silent)`. It cancels whatever is in flight with `cancel(true)` and removes any pending timer callback. Then it creates the task with the `DatesModel` taken on the UI thread at that moment and records when the attempt started. `AsyncTask` guarantees that a cancelled task never gets `onPostExecute`, so a stale answer cannot reach the views.

Interrupting the OkHttp call is harmless. `onlineRoute` catches every exception and returns null, and that result goes nowhere because the task is cancelled. `fetchStatus` keeps its present behaviour of clearing the list. It simply calls `startFetch(false)` instead of building a task itself, and `onCreate` does the same.

Inside the task, `doInBackground` now writes `resultStation` and `resultLastLoc`, which belong to the task. `onPostExecute` copies them onto the activity. On success, `currentStation = resultStation` is set before the new adapter is attached, because binding compares each row's code with `currentStation`.

On failure, `lastLoc` takes `resultLastLoc` only when it is non-null. Today, a response that parses but reports no running data sets `dataAvailable` to false without touching `lastLoc`, and the old text is shown. The null check keeps exactly that. The comment above the task's list is widened to cover these fields.

Silent runs differ from manual ones in four places. `onPreExecute` does not overwrite the status line with the fetching text; the progress indicator still shows. On success, I take the old layout manager's saved state before replacing the adapter and restore it into the new `LinearLayoutManager`, instead of scrolling to the train. Someone reading a station further down is not pulled back every two minutes.

The native ad is only requested on non-silent runs, so a timer cannot reload an ad. On failure, if the screen already shows a non-empty list, the silent run hides the progress indicator and schedules the next try. It does not show the error, so a brief network drop does not replace a good status with "Running Status not available for this day". If nothing is on screen yet, a silent failure is handled like any other failure.

Whether to keep refreshing is decided from the data. After a successful run, `autoRefreshEnabled` becomes the negation of `getTerminated()`; a train that has reached its destination will not move again. After a real failure it becomes false. The runnable checks both `autoRefreshEnabled` and `screenVisible` before starting anything.

`scheduleAutoRefresh` waits `AUTO_REFRESH_INTERVAL_MS` (two minutes) measured from `lastAttemptAt`, not from the last success. I chose this on purpose. If the delay were measured from the last success, a failed silent run would find the interval already used up and retry with zero delay, in a tight loop. Measuring from the attempt gives a failed refresh a full interval before the next try.

The visible-lifecycle hooks, which are empty today, carry the rest. `onPause` clears `screenVisible` and removes the callback. `onResume` sets it and, if no task is running, calls `scheduleAutoRefresh`. When the screen returns after more than two minutes away, the delay works out to zero and the status refreshes at once. Otherwise the remainder of the interval is waited out.

On the first `onResume` the initial fetch is still running, so nothing is scheduled; that task's `onPostExecute` schedules the next run. `onDestroy` removes the callback and cancels the running task, so no `onPostExecute` runs against a finished screen. `onPostExecute` clears `runningTask` when it is the current one, which lets `onResume` tell "idle" from "busy".

The status line changes visibly. After a successful fetch, `txt_last_loc` shows `lastLoc`, a line break, and "Updated at" with the local time in `hh:mm a`. `lastLoc` itself stays as it is, so `shareStatus` still shares the same sentence. The failure branch still shows `lastLoc` alone with the error view.

Take a train that departed and is at station X with 5 minutes delay. Today the line reads "Last location X with 5 min delay" and stays that way for as long as the user looks. With the new code, at 10:04 AM it reads "Last location X with 5 min delay" followed by "Updated at 10:04 AM". Two minutes later the list stays where the user scrolled it, the line updates, and the time becomes 10:06 AM.

A second case: the user picks yesterday while today's request is still loading. Today, today's answer still fills the list under yesterday's label until the second request completes. With the new code the first task is cancelled, and only yesterday's answer is drawn.

Tests should pin down several things. A silent run never clears the list or changes the status text before its answer arrives. A terminated train stops the timer. A failed silent run keeps the previous list and text and waits a full interval before retrying. Leaving the screen stops the timer, and returning after longer than the interval refreshes at once. Starting a fetch while one is running means only the second one's result is displayed. A share after any refresh still carries `lastLoc` without the time line.

@@ -8,6 +8,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -73,6 +76,24 @@
 
     private InterstitialManager interstitialManager;
 
+    private static final long AUTO_REFRESH_INTERVAL_MS = 2 * 60 * 1000L;
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    // the only task whose result may reach the screen; older ones are cancelled when a new one starts
+    private FetchLiveStatus runningTask;
+    private long lastAttemptAt;
+    private long lastUpdatedAt;
+    private boolean autoRefreshEnabled;
+    private boolean screenVisible;
+
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(screenVisible && autoRefreshEnabled) {
+                startFetch(true);
+            }
+        }
+    };
+
 
     private boolean checkCancelled(int position) {
 
@@ -91,16 +112,25 @@
         String jsonStr;
         LiveDataModel liveDataModel;
         boolean dataAvailable=false;
-        // the task's own list: the screen's list is replaced only on the UI thread, in onPostExecute
+        // the task's own results: the screen's list, current station and message are replaced only on the UI thread, in onPostExecute
         ArrayList<LiveStationModel> stationsList;
-
-
+        String resultStation, resultLastLoc;
+        // the day asked for, taken on the UI thread when the task is created
+        final DatesModel requestedDay;
+        // true when started by the timer: what is on screen stays until new data arrives
+        final boolean silent;
+
+        FetchLiveStatus(DatesModel requestedDay, boolean silent){
+            this.requestedDay = requestedDay;
+            this.silent = silent;
+        }
 
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            txt_last_loc.setText(getResources().getString(R.string.fetching_data));
+            if(!silent)
+                txt_last_loc.setText(getResources().getString(R.string.fetching_data));
             if(progressView.getVisibility()==View.GONE) {
                 progressView.setVisibility(View.VISIBLE);
             }
@@ -111,7 +141,7 @@
         protected ArrayList<LiveStationModel> doInBackground(Void... params) {
             Thread.currentThread().setPriority(Thread.MAX_PRIORITY);
 
-            jsonStr = onlineRoute(trainNumber,daySelected.getDateCode());
+            jsonStr = onlineRoute(trainNumber,requestedDay.getDateCode());
             if (jsonStr != null) {
                 Log.d("jsonStr",jsonStr);
 
@@ -127,26 +157,26 @@
                         else
                             dataAvailable = liveDataModel.getData().getRunningDataAvailable();
 
-                        currentStation = liveDataModel.getData().getCurStn();
+                        resultStation = liveDataModel.getData().getCurStn();
 
                         stationsList.addAll(liveDataModel.getData().getStations());
 
 
                     }catch (Exception e){
                         dataAvailable=false;
-                        lastLoc="Running Status not available for this day";
+                        resultLastLoc="Running Status not available for this day";
                     }
 
                 }catch (IllegalStateException | JsonSyntaxException e){
                     Log.d("jsonStr",e.getLocalizedMessage());
                     dataAvailable=false;
-                    lastLoc="Running Status not available for this day";
+                    resultLastLoc="Running Status not available for this day";
                 }
 
                 return stationsList;
             } else {
                 dataAvailable=false;
-                lastLoc="Running Status not available for this day";
+                resultLastLoc="Running Status not available for this day";
                 return null;
             }
         }
@@ -154,7 +184,16 @@
         @Override
         protected void onPostExecute(ArrayList<LiveStationModel> result) {
 
+            if(runningTask==this)
+                runningTask=null;
+
             if(dataAvailable){
+
+                currentStation = resultStation;
+
+                // a timed refresh keeps the reader's place in the list
+                RecyclerView.LayoutManager oldManager = mDynamicListView.getLayoutManager();
+                Parcelable listState = (silent && oldManager!=null) ? oldManager.onSaveInstanceState() : null;
 
                 LiveTrainMain.this.stationsList = result;
                 sequenceAdapter = new SequenceAdapter(LiveTrainMain.this,result);
@@ -177,7 +216,9 @@
                 cncldFrmStnIdx=result.indexOf(new LiveStationModel(liveDataModel.getData().getCncldFrmStn()));
                 cncldToStnIdx=result.indexOf(new LiveStationModel(liveDataModel.getData().getCncldToStn()));
 
-                if(parentPos == lastPosition){
+                if(listState!=null){
+                    layoutManager.onRestoreInstanceState(listState);
+                } else if(parentPos == lastPosition){
 //                if a train has last visited last station, show the positio about 1000 pixel
                     layoutManager.scrollToPositionWithOffset(parentPos, -1000);
                 } else {
@@ -199,13 +240,28 @@
 
                 }
 
-                txt_last_loc.setText(lastLoc);
+                lastUpdatedAt = System.currentTimeMillis();
+                String updatedTime = new SimpleDateFormat("hh:mm a", Locale.getDefault()).format(new Date(lastUpdatedAt));
+                txt_last_loc.setText(String.format("%s\nUpdated at %s", lastLoc, updatedTime));
                 btnRealTime.setVisibility(View.VISIBLE);
 
-
-                NativeManager.getInstance(LiveTrainMain.this).showNativeAdNoShimmer(DataManager.NativeLiveTrainID(LiveTrainMain.this),nativeAdContainer);
+                // the ad is loaded once per user action, not on every timed refresh
+                if(!silent)
+                    NativeManager.getInstance(LiveTrainMain.this).showNativeAdNoShimmer(DataManager.NativeLiveTrainID(LiveTrainMain.this),nativeAdContainer);
+
+                // a train that has reached its destination will not move any more
+                autoRefreshEnabled = !liveDataModel.getData().getTerminated();
+                scheduleAutoRefresh();
+
+            }else if(silent && LiveTrainMain.this.stationsList!=null && !LiveTrainMain.this.stationsList.isEmpty()){
+                // a failed timed refresh keeps the status already on screen and tries again later
+                progressView.setVisibility(View.GONE);
+                scheduleAutoRefresh();
 
             }else{
+                if(resultLastLoc!=null)
+                    lastLoc = resultLastLoc;
+                autoRefreshEnabled = false;
                 progressView.setVisibility(View.GONE);
                 txt_last_loc.setText(lastLoc);
                 showError(lastLoc);
@@ -545,7 +601,7 @@
 
     public void fetchStatus() {
 
-        new FetchLiveStatus().execute();
+        startFetch(false);
 
         if(stationsList!=null){
 
@@ -643,21 +699,51 @@
     }
 
 
+    private void startFetch(boolean silent) {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        if(runningTask!=null) {
+            runningTask.cancel(true);
+        }
+        lastAttemptAt = System.currentTimeMillis();
+        runningTask = new FetchLiveStatus(daySelected, silent);
+        runningTask.execute();
+    }
+
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        if(!autoRefreshEnabled || !screenVisible)
+            return;
+
+        // measured from the last attempt, so a failed refresh waits a full interval before retrying
+        long elapsed = System.currentTimeMillis() - lastAttemptAt;
+        long delay = Math.max(0, AUTO_REFRESH_INTERVAL_MS - elapsed);
+        autoRefreshHandler.postDelayed(autoRefreshRunnable, delay);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        screenVisible = false;
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        screenVisible = true;
+        if(runningTask==null)
+            scheduleAutoRefresh();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
-
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        if(runningTask!=null) {
+            runningTask.cancel(true);
+            runningTask = null;
+        }
     }
 
 
@@ -723,7 +809,7 @@
         btnRealTime.setOnClickListener(this);
         setCurrentDate(datesList.get(0));
 
-        new FetchLiveStatus().execute();
+        startFetch(false);
 
         nativeAdContainer = findViewById(R.id.admob_native_container);
 
